On resell orders the RMA Responses popup puts the customer PO's RMAs and every vendor PO's RMAs into one flat list, each labelled only by its request number. Nothing shows where one PO's RMAs end and the next begin, so the user cannot tell whether an RMA was raised against the customer or against a vendor, or against which vendor. When RMAs come from more than one PO, the menu should group them by PO under a heading that names the PO. Orders whose RMAs all come from one PO should look exactly as they do today.

Today `action` collects RMAs into one `Vector` named `v`. It first calls `getRMAs` for the customer PO. For resell orders it then calls `getRMAs` again for each PO returned by `getVendorPOs`, and each call appends to that same vector. The popup is built by walking `v` and adding one `JMenuItem` per RMA, labelled with `getRequestNo()`. Once the RMAs are appended, the PO boundaries are gone. The menu cannot show where each RMA came from because the code no longer knows.

That is the real gap. A resell order can hold RMAs against the customer PO and against several vendor POs. Request numbers probably do not say which PO they belong to. The response dialog opened through `RMAResponseHit` is the first place the user learns which RMA they picked. For a feature whose only job is to let the user choose the right RMA, that matters.

The fix has to keep each PO's RMAs in their own list together with a label for that PO. I will keep `getRMAs` with its current signature, since it is package-visible and already does what I need when it is handed a fresh vector. `v` stays as the customer PO's list. Each vendor PO gets its own new vector. Next to these I keep a parallel `Vector<String>` of titles, "Customer PO " plus the PO's `getPOID()`, or "Vendor PO " plus the vendor PO's ID. The ID is only string-concatenated, so its exact type does not matter. I use a parallel vector instead of a map so the order stays exactly the call order. The comment already promises that order: customer PO first, then vendor POs in `getVendorPOs` order.

I thought about always putting a header above the RMAs, even on non-resell orders. That adds clutter where there is only one possible source and changes a menu users already know. I also thought about keying the headers to `isResell()`. But a resell order whose RMAs all sit on one PO gains nothing from a header either. So the rule becomes: headers appear only when more than one PO contributes at least one RMA. I count a total and a number of contributing sources. Headers are passed only when that count is above one; otherwise the title passed is null.

The menu building moves into a small helper, `addRMAItems`, which takes the menu, an optional title and one PO's list. It returns at once for an empty list, so POs without RMAs get no header and no separator. When a title is given, it adds a separator if the menu already has components, then a disabled `JMenuItem` as the header, so it cannot be clicked as if it were an RMA. The per-RMA items are built exactly as before: same label, same `RMAResponseHit(ed, rma)` listener. The same helper serves both the flat case and the grouped case, so there is one place that builds RMA items.

The empty case keeps its current behaviour. The check moves from `v.size()>0` to `total>0`, which is the same condition now that `v` no longer holds every RMA. The comment about an empty list showing no menu stays true, so I leave it. The comment on ordering needs rewording to say that each PO is gathered separately. The file's header comment says each item is labelled with its request number. That is still true of the RMA items, but it should also mention the PO headers. SQL errors are still only logged, since the try/catch is untouched. If a vendor PO lookup throws partway through, no menu is shown, the same as now.

Take a non-resell order with RMAs R1 and R2 on the customer PO. Today the menu is R1, R2. Afterwards `sources` is 1, the title is null, and the menu is still R1, R2. Now take a resell order where the customer PO has R1, vendor PO A has R2 and R3, and vendor PO B has none. Today the menu is R1, R2, R3 with no distinction. Afterwards `sources` is 2 and the menu reads: a disabled "Customer PO " header with the customer PO's ID, R1, a separator, a disabled "Vendor PO " header with A's ID, R2, R3. PO B does not appear. For a resell order whose only RMAs are on vendor PO A, `sources` is 1 and the menu stays a flat list, as it is today.

No caller changes. `ControlFactory` still builds the feature with `new RMAList(ed)`, and the constructor and `getRMAs` keep their signatures. Nothing stored or sent to a server is touched. The only difference a user sees is the headers and separators when RMAs span several POs.

A test should pin down four things: a single-source order gives exactly one item per RMA and no disabled entries; a multi-source order gives one disabled header per contributing PO in customer-then-vendor order, with separators only between sections; a PO with no RMAs adds nothing; and no RMAs at all still shows no menu. It should also check that clicking a header does nothing, since it is disabled, and that each RMA item still carries an `RMAResponseHit` for its own RMA.

@@ -1,8 +1,9 @@
 /*
  * Order-editor feature that lists every RMA on the order's customer PO, plus each vendor PO for
  * resell orders, in a popup menu. Each item is labelled with its request number and opens the
- * response dialog for that RMA through RMAResponseHit. Nothing is shown when no RMAs exist, and
- * SQL errors are only logged.
+ * response dialog for that RMA through RMAResponseHit. When RMAs come from more than one PO, each
+ * PO's RMAs are grouped under a disabled header naming that PO. Nothing is shown when no RMAs
+ * exist, and SQL errors are only logged.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -43,6 +44,32 @@
             v.add(rma);
     }
 
+    /**
+     * Adds one menu entry per RMA in rmas, each opening the response dialog through RMAResponseHit.
+     * When title is not null, a disabled header naming the PO is placed before the entries, and a
+     * separator sets the section apart from any entries already in the menu. An empty rmas adds
+     * nothing at all.
+     */
+    void addRMAItems(JPopupMenu menu, String title, Vector<CHSC_PO_RMA> rmas)
+    {
+        if (rmas.isEmpty())
+            return;
+        if (title!=null)
+        {
+            if (menu.getComponentCount()>0)
+                menu.addSeparator();
+            JMenuItem header=new JMenuItem(title);
+            header.setEnabled(false);
+            menu.add(header);
+        }
+        for (CHSC_PO_RMA rma : rmas)
+        {
+            JMenuItem item=new JMenuItem(rma.getRequestNo());
+            menu.add(item);
+            item.addActionListener(new RMAResponseHit(ed, rma));
+        }
+    }
+
     public void action(FeatureAction action) {
         try
         {
@@ -50,27 +77,40 @@
 
             TransactionSet          ts=ed.getTransactionSet();
             Connection              conn=ts.getConnection();
-            // Customer-PO RMAs are added first, so they head the menu, followed by each vendor
-            // PO's RMAs in getVendorPOs order.
-            getRMAs(conn, v, ts.getCustomerPO());
+            // Each PO's RMAs are gathered separately with a matching title. Customer-PO RMAs come
+            // first, so they head the menu, followed by each vendor PO's RMAs in getVendorPOs order.
+            Vector<String>                  titles=new Vector<String>();
+            Vector<Vector<CHSC_PO_RMA>>     groups=new Vector<Vector<CHSC_PO_RMA>>();
+            CHSC_PO                 custPO=ts.getCustomerPO();
+            getRMAs(conn, v, custPO);
+            titles.add("Customer PO "+custPO.getPOID());
+            groups.add(v);
             if (ts.isResell())
             {
                 ingen.oasis.orders.resell.TransactionSet    tsRS=(ingen.oasis.orders.resell.TransactionSet) ts;
                 for (CHSC_PO po : tsRS.getVendorPOs())
                 {
-                    getRMAs(conn, v, po);
+                    Vector<CHSC_PO_RMA>     pv=new Vector<CHSC_PO_RMA>();
+                    getRMAs(conn, pv, po);
+                    titles.add("Vendor PO "+po.getPOID());
+                    groups.add(pv);
                 }
             }
+            // PO headers are only shown when RMAs come from more than one PO.
+            int                     total=0;
+            int                     sources=0;
+            for (Vector<CHSC_PO_RMA> g : groups)
+            {
+                total+=g.size();
+                if (g.size()>0)
+                    sources++;
+            }
             // An empty list means no menu is shown at all, giving the user no feedback.
-            if (v.size()>0)
+            if (total>0)
             {
                 JPopupMenu          menu=new JPopupMenu();
-                for (CHSC_PO_RMA rma : v)
-                {
-                    JMenuItem item=new JMenuItem(rma.getRequestNo());
-                    menu.add(item);
-                    item.addActionListener(new RMAResponseHit(ed, rma));
-                }
+                for (int i=0; i<groups.size(); i++)
+                    addRMAItems(menu, sources>1 ? titles.get(i) : null, groups.get(i));
                 menu.show((Component) action.getEvent().getSource(), 0, 0);
             }
         }
